Column definitions built from Oracle metadata lose the column's length semantics. A VARCHAR2 or CHAR column declared in characters, such as 50 CHAR in a multi-byte database, comes out sized by its stored byte length, which is four times too wide. NVARCHAR2 and NCHAR sizes assume two bytes per character, which is wrong for a UTF8 national character set. Generated DDL should keep character-declared columns in characters and size national-character columns by their declared character count. The per-column attribute lookup should also report the character length and which semantics the column uses.

Today getDefMap selects eight columns from all_tab_columns and buildColDefine turns each row into a type, size and default string. For VARCHAR2, CHAR and RAW the size is always DATA_LENGTH, printed as is. For NVARCHAR2 and NCHAR it is DATA_LENGTH divided by two. Both rules treat DATA_LENGTH as if it were the declared length. It is really the column's maximum size in bytes, which matches the declaration only in some cases.

The first gap is character semantics. A column declared as VARCHAR2(50 CHAR) in an AL32UTF8 database has DATA_LENGTH 200, CHAR_LENGTH 50 and CHAR_USED 'C'. The present code emits VARCHAR2(200). When that DDL runs on a target with byte semantics, the result is a 200-byte column, not a 50-character one. That changes both the limit on characters and the column's meaning. Oracle records the semantics in CHAR_USED, 'B' for bytes and 'C' for characters, and the declared count in CHAR_LENGTH. So everything needed to rebuild the declaration is already in the view the code reads.

The second gap is the national types. The divide-by-two rule is only right for the AL16UTF16 national character set. With UTF8 as the national set, NVARCHAR2(20) reports DATA_LENGTH 60 and becomes NVARCHAR2(30) today. NVARCHAR2 and NCHAR are always declared in characters, so CHAR_LENGTH is exactly the number to print, whatever the character set.

The change rests on getDefMap's positional contract. buildColDefine reads the row by index, so I append CHAR_LENGTH and CHAR_USED to the end of the select list, at positions 8 and 9. Inserting them earlier would shift the type owner at 7 and the unused NULLABLE at 6. Appending keeps every existing index valid. The javadoc that lists the positions gets the two new ones, and the class header gains a sentence about length semantics so it stays accurate.

For VARCHAR2 and CHAR I split RAW out of the shared branch, because RAW has no character semantics and stays "(DATA_LENGTH)" exactly as now. The character types go through a small helper, charSizeDefine. It returns "(n CHAR)" from CHAR_LENGTH when CHAR_USED is "C" and the length is a positive number. Otherwise it returns "(DATA_LENGTH)" as before. For a byte-semantics column the output is therefore unchanged: VARCHAR2(50 BYTE) with DATA_LENGTH 50 still gives VARCHAR2(50).

I considered adding an explicit BYTE suffix for byte-semantics columns. Then the DDL would be stable against a target session whose NLS_LENGTH_SEMANTICS is CHAR. I decided against it because it would change the text of every existing VARCHAR2 definition that OraTable consumes today. The task only asks to stop losing the character declaration. Leaving byte columns as they print now keeps the scope to the columns that are actually wrong.

For NVARCHAR2 and NCHAR a second helper, nationalCharSizeDefine, prints CHAR_LENGTH when it is a positive number. When it is missing it falls back to the old DATA_LENGTH / 2 arithmetic. The fallback keeps the old behaviour, including the NumberFormatException from Integer.parseInt on a null or non-numeric DATA_LENGTH. That matters because the existing comment documents that exception, and I do not want a quiet change in error behaviour. The comment moves to describe the new primary rule and the fallback. The Chinese remark about two bytes per character moves into the fallback, where it still applies.

Both helpers rely on a shared isPositiveNumber check built from StringUtils.isNumeric and Integer.parseInt. StringUtils is already imported from commons-lang3. isNumeric returns false for null and for the empty string, so a blank CHAR_LENGTH safely takes the fallback. A zero CHAR_LENGTH is also rejected, since "(0 CHAR)" would be invalid DDL; the fallback to DATA_LENGTH is the better guess in that case. Oracle reports CHAR_LENGTH as 0 for non-character types, but the helpers are only reached from the character branches, so that case only guards against odd metadata.

Here are two worked examples with their values. A VARCHAR2 column with DATA_LENGTH 200, CHAR_LENGTH 50, CHAR_USED C and default 'x' maps today to "VARCHAR2(200)  default 'x'", trimmed at the ends only. With the change it maps to "VARCHAR2(50 CHAR)  default 'x'". An NVARCHAR2 column with DATA_LENGTH 60 and CHAR_LENGTH 20 maps today to NVARCHAR2(30) and with the change to NVARCHAR2(20). Under AL16UTF16, DATA_LENGTH 40 and CHAR_LENGTH 20 give NVARCHAR2(20) both before and after, so those databases see no difference.

The user-defined type branch later quotes dataType when DATA_TYPE_OWNER is set. It runs after the size has been decided and does not interact with the new branches, because built-in character types have no owner. The NUMBER and FLOAT branches are untouched. CHAR_USED is null for them, and they never call the helpers.

getProp returns one column's raw attributes under lowercase aliases. A caller that wants to reason about sizes there faces the same ambiguity, since "length" is the byte length. I add CHAR_LENGTH as "char_length" and CHAR_USED as "char_used" in the same double-quoted alias style. Existing keys and their values are unchanged, so any caller reading the map keeps working and simply sees two more entries. The comment above the return now mentions the added keys. The escaping of all three values and the use of tabName stay as they are.

On callers: OraTable takes the map from getDefMap and builds table DDL from it. The OceanBase column class wraps an OraColum. Both will receive the corrected sizes. The "(n CHAR)" form is standard Oracle syntax and is accepted by OceanBase's Oracle mode, so the OceanBase path probably needs nothing further, though that still has to be checked. Nothing else about the map changes: the key set, the column_id order and the trimming are the same.

A test should pin down the following. A VARCHAR2 row with CHAR_USED C gives "(n CHAR)" from CHAR_LENGTH. A VARCHAR2 row with CHAR_USED B still gives "(DATA_LENGTH)". A CHAR row behaves the same way in both cases. RAW ignores CHAR_USED. NVARCHAR2 uses CHAR_LENGTH regardless of DATA_LENGTH. NVARCHAR2 with a blank CHAR_LENGTH falls back to half of DATA_LENGTH. A blank CHAR_LENGTH together with a null DATA_LENGTH still throws NumberFormatException. getProp should also be checked to carry the two new lowercase keys.

@@ -2,7 +2,8 @@
  * Reads Oracle column metadata from all_tab_columns and all_col_comments and turns it into
  * per-column DDL fragments and comments. getDefMap fetches rows positionally and hands them to
  * buildColDefine, which maps each column name to a type, size and default string such as
- * NUMBER(10,2) default 0; getCommentMap maps column names to comments. Both keep column_id order
+ * NUMBER(10,2) default 0, keeping character length semantics so that a column declared in
+ * characters comes out as e.g. VARCHAR2(50 CHAR); getCommentMap maps column names to comments. Both keep column_id order
  * by filling a LinkedHashMap. getProp returns one column's raw attributes under lowercase aliases.
  */
 package com.hh.frame.dbobj2.ora.tab;
@@ -32,7 +33,8 @@
     @Override
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
         StringBuffer sb = new StringBuffer();
-        sb.append("select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER from  ");
+        // CHAR_LENGTH and CHAR_USED are appended last so the earlier positions stay where they are.
+        sb.append("select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER,CHAR_LENGTH,CHAR_USED from  ");
         sb.append(" all_tab_columns ");
         sb.append(" where table_name='%s' ");
         sb.append(" and owner='%s' ");
@@ -65,7 +67,7 @@
 
     /**
      * Positions follow getDefMap's select list: 0 name, 1 type, 2 length, 3 precision, 4 default,
-     * 5 scale, 7 type owner; position 6, NULLABLE, is not used.
+     * 5 scale, 7 type owner, 8 char length, 9 char used; position 6, NULLABLE, is not used.
      */
     private LinkedHashMap<String, String> buildColDefine(List<List<String>> dataList) {
         LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
@@ -78,6 +80,8 @@
             String dataDefv = data.get(4);
             String dataScale = data.get(5);
             String dataTypeOwner = data.get(7);
+            String dataCharLen = data.get(8);
+            String dataCharUsed = data.get(9);
             String define = "";
             // NUMBER with neither precision nor scale stays bare NUMBER, no precision with scale 0
             // becomes INT, and otherwise a blank precision becomes *, e.g. precision blank and
@@ -98,16 +102,23 @@
                     define = String.format("(%s,%s)", dataPreci, dataScale);
                 }
             }
-            // The size is DATA_LENGTH as stored, e.g. VARCHAR2 with DATA_LENGTH 50 gives
-            // VARCHAR2(50).
-            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
+            // VARCHAR2 and CHAR follow the column's length semantics: CHAR_USED 'C' gives the
+            // declared character count, e.g. CHAR_LENGTH 50 gives VARCHAR2(50 CHAR); otherwise the
+            // size is DATA_LENGTH as stored, e.g. DATA_LENGTH 50 gives VARCHAR2(50).
+            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+                define = charSizeDefine(dataLen, dataCharLen, dataCharUsed);
+            }
+            // RAW has no character semantics and is always sized in bytes.
+            if (dataType.equals("RAW")) {
                 define = String.format("(%s)", dataLen);
             }
-            // E.g. NVARCHAR2 with DATA_LENGTH 40 gives NVARCHAR2(20); a non-numeric or null length
-            // makes Integer.parseInt throw NumberFormatException.
+            // NVARCHAR2 and NCHAR are always declared in characters, so CHAR_LENGTH is used as is,
+            // e.g. CHAR_LENGTH 20 gives NVARCHAR2(20) whatever the national character set. Only
+            // when CHAR_LENGTH is missing does DATA_LENGTH fall back to two bytes per character,
+            // e.g. 40 gives 20, and a non-numeric or null length then makes Integer.parseInt throw
+            // NumberFormatException.
             if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
-                // DATA_LENGTH 为字节数, 按每字符两字节换算
-                define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
+                define = nationalCharSizeDefine(dataLen, dataCharLen);
             }
             if (dataType.equals("FLOAT")) {
                 define = String.format("(%s)", dataPreci);
@@ -133,6 +144,33 @@
             defMap.put(columnName, colDefine.toString().trim());
         }
         return defMap;
+    }
+
+    /**
+     * Size of a VARCHAR2 or CHAR column: the character count with a CHAR suffix when CHAR_USED is
+     * C and CHAR_LENGTH is a positive number, otherwise DATA_LENGTH unchanged.
+     */
+    private static String charSizeDefine(String dataLen, String charLen, String charUsed) {
+        if ("C".equals(charUsed) && isPositiveNumber(charLen)) {
+            return String.format("(%s CHAR)", charLen);
+        }
+        return String.format("(%s)", dataLen);
+    }
+
+    /**
+     * Size of an NVARCHAR2 or NCHAR column: CHAR_LENGTH when it is a positive number, otherwise
+     * DATA_LENGTH halved.
+     */
+    private static String nationalCharSizeDefine(String dataLen, String charLen) {
+        if (isPositiveNumber(charLen)) {
+            return String.format("(%s)", charLen);
+        }
+        // DATA_LENGTH 为字节数, 按每字符两字节换算
+        return String.format("(%d)", Integer.parseInt(dataLen) / 2);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        return StringUtils.isNumeric(value) && Integer.parseInt(value) > 0;
     }
 
     /**
@@ -149,6 +187,8 @@
                 "       ut.DATA_PRECISION as \"precision\",\n" +
                 "       ut.DATA_SCALE as \"scale\",\n" +
                 "       ut.DATA_LENGTH as \"length\",\n" +
+                "       ut.CHAR_LENGTH as \"char_length\",\n" +
+                "       ut.CHAR_USED as \"char_used\",\n" +
                 "       uc.COMMENTS     as \"comment\"\n" +
                 "FROM all_tab_columns ut\n" +
                 "         INNER JOIN all_col_comments uc ON ut.OWNER = uc.owner AND ut.TABLE_NAME = uc.table_name\n" +
@@ -157,7 +197,8 @@
                 "  and ut.table_name = '%s' and ut.COLUMN_NAME = '%s'";
 
         // Unlike getDefMap this uses the tabName field rather than qConTabName and escapes all
-        // three values; the double-quoted aliases fix the result keys in lowercase.
+        // three values; the double-quoted aliases fix the result keys in lowercase, including
+        // char_length and char_used for the column's character length semantics.
         return SqlQueryUtil.selectOneStrMap(conn, String.format(sql, escapeQuote(schema), escapeQuote(tabName), escapeQuote(columnName)));
     }
 }
